Several checks here exercise a method but look at only part of what it returns. The beam test never varies red or blue, so it cannot show that only the second channel is filtered. The Jacobi test ignores the eigenvector matrix. The FFT test uses one real input. The grid test checks a single spectral value. The mixture test never checks the responsibilities or the covariances. The SVD projection and the embedding are each checked on one property only. Each of these checks should pin down the rest of the result, with answers that follow from the inputs, so a wrong answer in any part fails a test.

Most tests in this class run a program and then call its static methods on small inputs. Across the file, though, results are passed in or handed back and then never read. `jacobiEigen` fills `v`, and the test discards it, or passes a fresh `new float[3][3]` it cannot see afterwards. `MixtureDemo.fit` fills `cov` and `z`, and only `mean` and `weight[0]` are looked at. `fftInPlace` is compared with a direct DFT only for one input whose imaginary part is zero, so a butterfly that mixes up the imaginary inputs would pass. I want to close these gaps without dropping or loosening any existing assertion.

I start with the beam helper. It writes red as a fixed 200 and leaves blue at 0. The test is named for filtering the second channel, but nothing shows that the other channels are ignored. A program that averaged all three channels would fail the pass-all case, but one that mixed in a little red would not be caught in general. I split the helper into two: a four-argument form takes red, green and blue arrays, and the existing two-argument form fills red with 200 and blue with zeros and delegates. Current calls keep their meaning. The new case uses a green ramp `30 + (i*7)%150` with scrambled red and blue. It requires the pass-all window ("1000") to return green exactly, and the narrow window ("0.5") to give the same pixels whether red and blue are scrambled or all zero.

I also want a check that the narrow window does something besides keeping a constant. The obvious idea is that a low-pass output spreads less than its input, but I reject it. A sharp window that keeps only the fundamental of a 60/140 checkerboard can overshoot: the square wave's first harmonic has amplitude about 4/π·40 ≈ 51, so the range could exceed the input's 80. What a low-pass must keep is the mean. The checkerboard `((i%32)/4 + i/128)%2` has 512 pixels at 60 and 512 at 140, so the mean is 100. I assert the output mean is 100 within 1.5, which allows for per-pixel rounding or truncation.

For `ComplexGrid`, the test asserts only that frequency (1,0) holds N/2 = 16. The input cos(2πi/8) + sin(2πj/4) has a fully known spectrum. The DC term is 0, because both terms average to zero. The cos term is real at (1,0) and its mirror (w-1,0). The sin term is purely imaginary at (0,1) and (0,h-1). Worked out with e^(-2πi j/4), the (0,1) coefficient is 8·(−i·(0+1+0+1)) = −16i. I do not want to fix the sign convention in the test, so I compare |Im| with 16 and require the real part to be 0. Every other bin must be zero in both parts. This relies on `toComplexMatrix()[i][j]` holding real then imaginary, which the existing `[1][0][0]` read as the cos term's real part already assumes.

`SquareRoot.sqrtDoubleNewton` is checked only at 2. I add 0.25, 1, 9, 1e4 and 12345.678, with a relative tolerance of 1e-6·√x. The tolerance has to be relative because an absolute 1e-6 would be stricter than float precision allows at 100. I leave `sqrtFiveIterations` at 49 alone. Plain Newton from x itself would still be about 1.4e-3 off after five steps from 49, so the method must use a better starting guess that I cannot see. Any other input I chose would rest on a guess about it.

The FFT comparison loop moves into a static helper, `assertMatchesDft`. It transforms copies and compares with the full complex DFT, where (x + iy)(cos − i·sin) gives a real part of x·cos + y·sin and an imaginary part of y·cos − x·sin. For the original damped sine, y is zero, so the sums match the old `sr` and `si` exactly and the 1e-5 tolerance stays. Two new inputs follow. One has n = 8 (bits 3), with re = cos(0.9k) and im = 0.5 − k/8, so both parts are nonzero. The other has n = 32 (bits 5) and a unit impulse at k = 3, whose transform is e^(-2πi·3f/32): magnitude 1 at every f. Float rounding for these sizes and magnitudes stays well below 1e-5. Different sizes also check that the bit count argument really drives the permutation.

In the ICA test, the covariance of the projection is checked, but not its means. `centerColumns` has already made `x` zero-mean, and any linear projection of zero-mean rows keeps zero column means. Asserting both means of `p[0]` are 0 within 1e-9 catches a projection that adds an offset. That offset would not show in the covariance, because the covariance call may centre again.

The Jacobi case needs the most care. The eigenvalue order in `d` is already treated as unfixed, and I also do not know whether the eigenvectors sit in the columns or the rows of `v`. Rather than assume, the helper `assertEigenvectors` first requires `v` to be orthonormal, which holds for rows and columns alike in a square orthogonal matrix. It then checks A·v_k = d[k]·v_k for every k, taking v_k as column k or else row k. It accepts whichever orientation satisfies all k at once. Either way `d[k]` must match vector k, which is the pairing any caller relies on.

The eigenvalue equation needs the original matrix. `jacobiEigen` may overwrite its argument, so the helper receives fresh literals {{2,1},{1,2}} and {{2,1,0},{1,2,1},{0,1,2}}, not `a` or `b`. For the 2x2 case the vectors must be (1,1)/√2 for 3 and (1,−1)/√2 for 1, up to sign. For example, A·(1,1) = (3,3), and A·(1,−1) = (1,−1). In the 3x3 case the matrix for `v` has to be kept, so it becomes a named local. The eigenvector check also has to run before `Arrays.sort(e)`, because sorting breaks the pairing between `e` and the columns of `bv`. The tolerance is 1e-4, suited to floats; orthonormality uses the same.

For the embedding, the test checks only that each column sums to 0. The two columns are singular vectors, so they are orthogonal to each other as well. I accumulate the dot product and both squared norms while parsing. Then I require both norms to be nonzero and the normalised dot product to be 0 within 1e-6. Normalising makes the check independent of how the program scales the columns. The 1e-6 bound matches the precision the sum checks already assume of the printed values.

For the mixture, four things are now checked. The weights must sum to 1. The component `a` that dominates the first point must have its mean near −0.5, which ties the labels in `z` to those in `mean`. Every row of `z` must sum to 1, and points below 50 must give component `a` responsibility above 0.99, with the rest going to the other component. That holds because the centres are 1 apart and each cluster spreads by at most 0.05. Each covariance must be symmetric within 1e-12, with variances that are positive and below 0.01. A variance of 0.01 would mean a spread of 0.1, twice the largest offset in the data.

Two assumptions remain here. I take `z[i][k]` to be the responsibility of component k for point i, and `cov[k]` to be component k's 2x2 matrix. The shapes the test allocates, [100][2] and [2][2][2] beside `mean[2][2]`, probably mean exactly that, but it still has to be checked against `fit`.

No existing assertion is removed or widened. The `re0` local goes away only because the helper keeps its own copies, and the bound on the old DFT comparison is the same 1e-5. Every new call goes to a method the file already calls, with the same argument types, or to one of the new helpers.

@@ -34,18 +34,25 @@
         return Programs.log(dir);
     }
 
-    /** Writes a 32x32 P6 image with the given green channel, runs BeamPropagation, returns the PGM's pixels. */
+    /** Writes a 32x32 P6 image with red 200, blue 0 and the given green channel, runs BeamPropagation, returns the PGM's pixels. */
     int[] beam(int[] green, String scale) throws Exception {
+        int[] red = new int[1024];
+        java.util.Arrays.fill(red, 200);
+        return beam(red, green, new int[1024], scale);
+    }
+
+    /** Writes a 32x32 P6 image with the given three channels, runs BeamPropagation, returns the PGM's pixels. */
+    int[] beam(int[] red, int[] green, int[] blue, String scale) throws Exception {
         // The header is 13 bytes; pixel data starts at index 13, three bytes for each of the 1024
         // pixels.
         byte[] hdr = "P6\n32 32\n255\n".getBytes();
         byte[] img = new byte[hdr.length + 3 * 1024];
         System.arraycopy(hdr, 0, img, 0, hdr.length);
         for (int i = 0; i < 1024; i++) {
-            // Red is fixed at 200 and green takes the caller's value; blue keeps the array's
-            // initial 0, so only green varies.
-            img[hdr.length + 3 * i] = (byte) 200;
+            // Each channel takes the caller's value.
+            img[hdr.length + 3 * i] = (byte) red[i];
             img[hdr.length + 3 * i + 1] = (byte) green[i];
+            img[hdr.length + 3 * i + 2] = (byte) blue[i];
         }
         Files.write(dir.resolve("in.ppm"), img);
         run(dir, "numeric.BeamPropagation", "in.ppm", scale, "out.pgm");
@@ -71,6 +78,22 @@
         java.util.Arrays.fill(green, 100);
         int[] low = beam(green, "0.5");                       // a narrow window keeps the constant
         for (int v : low) assertEquals(100, v);
+        // Red and blue must not leak into the output: the same green with scrambled red and blue
+        // gives the same pixels as with both at 0.
+        int[] red = new int[1024], blue = new int[1024];
+        for (int i = 0; i < 1024; i++) {
+            green[i] = 30 + (i * 7) % 150;
+            red[i] = (i * 13) % 256;
+            blue[i] = 255 - (i * 29) % 256;
+        }
+        assertArrayEquals(green, beam(red, green, blue, "1000"));
+        assertArrayEquals(beam(new int[1024], green, new int[1024], "0.5"), beam(red, green, blue, "0.5"));
+        // A narrow window keeps the mean of a 60/140 checkerboard of 4x4 blocks: 512 pixels of
+        // each give 100.
+        for (int i = 0; i < 1024; i++) green[i] = ((i % 32) / 4 + i / 128) % 2 == 0 ? 60 : 140;
+        double mean = 0;
+        for (int v : beam(green, "0.5")) mean += v / 1024.0;
+        assertEquals(100, mean, 1.5);
     }
 
     @Test
@@ -89,6 +112,23 @@
         cg.transform();
         // The expected value is 8*4/2 = 16; the sin term adds nothing at this index.
         assertEquals(w * h / 2.0, cg.toComplexMatrix()[1][0][0], 1e-9);   // cos term: N/2 at frequency (1,0)
+        double[][][] spec = cg.toComplexMatrix();
+        assertEquals(0, spec[1][0][1], 1e-9);                              // the cos term is real
+        assertEquals(w * h / 2.0, spec[w - 1][0][0], 1e-9);                // and mirrored at (w-1,0)
+        // sin term: purely imaginary, magnitude N/2 at (0,1) and (0,h-1), whichever sign convention
+        assertEquals(0, spec[0][1][0], 1e-9);
+        assertEquals(w * h / 2.0, Math.abs(spec[0][1][1]), 1e-9);
+        assertEquals(0, spec[0][h - 1][0], 1e-9);
+        assertEquals(w * h / 2.0, Math.abs(spec[0][h - 1][1]), 1e-9);
+        // Every other frequency, the DC term included, is empty.
+        for (int i = 0; i < w; i++)
+            for (int j = 0; j < h; j++) {
+                boolean cosBin = j == 0 && (i == 1 || i == w - 1);
+                boolean sinBin = i == 0 && (j == 1 || j == h - 1);
+                if (cosBin || sinBin) continue;
+                assertEquals(0, spec[i][j][0], 1e-9, "re at " + i + "," + j);
+                assertEquals(0, spec[i][j][1], 1e-9, "im at " + i + "," + j);
+            }
         // Resizing to 16x8 and transforming again gives twice the sample density:
         // cos(πi/8)+sin(πj/4) equals the old samples at even i and j.
         cg.resize(2 * w, 2 * h);
@@ -118,6 +158,9 @@
         float printed = Float.parseFloat(stdout(() -> SquareRoot.main(new String[0])).trim());
         assertTrue(printed > 0 && printed < 30);
         assertEquals(Math.sqrt(2), SquareRoot.sqrtDoubleNewton(2f), 1e-6);
+        // Other magnitudes, below and above 1, to a relative tolerance.
+        for (float x : new float[] {0.25f, 1f, 9f, 1e4f, 12345.678f})
+            assertEquals(Math.sqrt(x), SquareRoot.sqrtDoubleNewton(x), 1e-6 * Math.sqrt(x), "x=" + x);
         assertEquals(7f, SquareRoot.sqrtFiveIterations(49f), 1e-5);
     }
 
@@ -132,18 +175,36 @@
         // Damped sine input with im left at zero; the result is compared with a direct DFT using
         // e^(-2πifk/n), and the last argument is 4 for n = 16.
         for (int k = 0; k < n; k++) re[k] = (float) Math.exp(-0.375 * k) * (float) Math.sin(0.375 * k);
-        float[] re0 = re.clone();
-        Fft1D.fftInPlace(re, im, 4);
+        assertMatchesDft(re, im, 4);
+        // Complex input of another size: the imaginary part now enters both sums.
+        float[] re8 = new float[8], im8 = new float[8];
+        for (int k = 0; k < 8; k++) {
+            re8[k] = (float) Math.cos(0.9 * k);
+            im8[k] = 0.5f - k / 8f;
+        }
+        assertMatchesDft(re8, im8, 3);
+        // A unit impulse at k = 3 of 32 transforms to e^(-2πi·3f/32): magnitude 1 at every f.
+        float[] re32 = new float[32], im32 = new float[32];
+        re32[3] = 1;
+        assertMatchesDft(re32, im32, 5);
+    }
+
+    /** Transforms copies of re and im with fftInPlace and compares them with a direct DFT using e^(-2πifk/n). */
+    static void assertMatchesDft(float[] re, float[] im, int bits) {
+        int n = re.length;
+        float[] fr = re.clone(), fi = im.clone();
+        Fft1D.fftInPlace(fr, fi, bits);
         for (int f = 0; f < n; f++) {
             double sr = 0, si = 0;
             for (int k = 0; k < n; k++) {
-                sr += re0[k] * Math.cos(2 * Math.PI * f * k / n);
-                // The minus sign follows from the negative exponent of the forward transform: the
-                // imaginary part sums -x·sin.
-                si -= re0[k] * Math.sin(2 * Math.PI * f * k / n);
+                double c = Math.cos(2 * Math.PI * f * k / n), s = Math.sin(2 * Math.PI * f * k / n);
+                // (x + iy)(cos - i·sin): the minus sign follows from the negative exponent of the
+                // forward transform.
+                sr += re[k] * c + im[k] * s;
+                si += im[k] * c - re[k] * s;
             }
-            assertEquals(sr, re[f], 1e-5);
-            assertEquals(si, im[f], 1e-5);
+            assertEquals(sr, fr[f], 1e-5, "re at f=" + f);
+            assertEquals(si, fi[f], 1e-5, "im at f=" + f);
         }
     }
 
@@ -165,6 +226,12 @@
         assertEquals(1, c[0][0], 1e-9);
         assertEquals(0, c[0][1], 1e-9);
         assertEquals(1, c[1][1], 1e-9);
+        // A linear map of centred data keeps the column means at 0.
+        for (int j = 0; j < 2; j++) {
+            double m = 0;
+            for (double[] row : p[0]) m += row[j] / p[0].length;
+            assertEquals(0, m, 1e-9);
+        }
         // FastICA on whitened sources (uniform, Gaussian): expectations over the samples find the uniform axis
         java.util.Random g = new java.util.Random(7);
         double[][] s = new double[2000][2];
@@ -193,13 +260,45 @@
         JacobiEigen.jacobiEigen(a, d, v);
         assertEquals(3f, Math.max(d[0], d[1]), 1e-5);
         assertEquals(1f, Math.min(d[0], d[1]), 1e-5);
+        // v holds the matching eigenvectors, (1,1)/√2 and (1,-1)/√2 up to sign; a fresh copy of
+        // the matrix is passed because jacobiEigen may overwrite a.
+        assertEigenvectors(new float[][] {{2, 1}, {1, 2}}, d, v);
         // 3x3: every rotation also turns the rows between and before the pair; eigenvalues 2-sqrt2, 2, 2+sqrt2
         float[][] b = {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}};
         float[] e = new float[3];
-        JacobiEigen.jacobiEigen(b, e, new float[3][3]);
+        float[][] bv = new float[3][3];
+        JacobiEigen.jacobiEigen(b, e, bv);
+        // Checked before sorting, which would break the pairing of e with the vectors in bv.
+        assertEigenvectors(new float[][] {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}}, e, bv);
         // Sorting removes any dependence on the order jacobiEigen leaves the values in.
         java.util.Arrays.sort(e);
         assertArrayEquals(new float[] {2 - (float) Math.sqrt(2), 2, 2 + (float) Math.sqrt(2)}, e, 1e-5f);
+    }
+
+    /**
+     * Checks that v is orthonormal and that, taking its columns or else its rows as vector k,
+     * a times vector k equals d[k] times it for every k.
+     */
+    static void assertEigenvectors(float[][] a, float[] d, float[][] v) {
+        int n = d.length;
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
+                double dot = 0;
+                for (int m = 0; m < n; m++) dot += v[m][i] * v[m][j];
+                assertEquals(i == j ? 1 : 0, dot, 1e-4, "columns " + i + "," + j);
+            }
+        boolean cols = true, rows = true;
+        for (int k = 0; k < n; k++)
+            for (int i = 0; i < n; i++) {
+                double ac = 0, ar = 0;
+                for (int m = 0; m < n; m++) {
+                    ac += a[i][m] * v[m][k];
+                    ar += a[i][m] * v[k][m];
+                }
+                if (Math.abs(ac - d[k] * v[i][k]) > 1e-4) cols = false;
+                if (Math.abs(ar - d[k] * v[k][i]) > 1e-4) rows = false;
+            }
+        assertTrue(cols || rows, "v does not hold eigenvectors matching d");
     }
 
     @Test
@@ -210,7 +309,7 @@
         List<String> emb = Files.readAllLines(dir.resolve("embedding.txt"));
         assertEquals(400, data.size());
         assertEquals(400, emb.size());
-        double sum0 = 0, sum1 = 0;
+        double sum0 = 0, sum1 = 0, dot = 0, norm0 = 0, norm1 = 0;
         for (int i = 0; i < 400; i++) {
             String[] p = data.get(i).trim().split(" ");
             double r = 0;
@@ -219,12 +318,20 @@
             assertEquals(1, r, 1e-9);                       // points on the unit sphere
             String[] e = emb.get(i).trim().split(" ");
             assertEquals(2, e.length);
-            sum0 += Double.parseDouble(e[0]);
-            sum1 += Double.parseDouble(e[1]);
+            double e0 = Double.parseDouble(e[0]), e1 = Double.parseDouble(e[1]);
+            sum0 += e0;
+            sum1 += e1;
+            dot += e0 * e1;
+            norm0 += e0 * e0;
+            norm1 += e1 * e1;
         }
         // rows of W-I sum to 0: the last right singular vector is the constant one, left out; both columns are orthogonal to it
         assertEquals(0, sum0, 1e-6);
         assertEquals(0, sum1, 1e-6);
+        // The two columns are distinct singular vectors, so they are orthogonal to each other as
+        // well, whatever scale the program gives them.
+        assertTrue(norm0 > 0 && norm1 > 0);
+        assertEquals(0, dot / Math.sqrt(norm0 * norm1), 1e-6);
     }
 
     @Test
@@ -297,5 +404,20 @@
         // weight[0] is 0.5 whichever cluster it belongs to, because the two clusters are the same
         // size.
         assertEquals(0.5, weight[0], 0.02);
+        assertEquals(1, weight[0] + weight[1], 1e-9);
+        // Responsibilities: every row of z sums to 1, and each half of the data belongs almost
+        // wholly to one component, the one whose mean lies near it.
+        int a = z[0][0] > z[0][1] ? 0 : 1;
+        assertEquals(-0.5, mean[a][0], 0.02);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, z[i][0] + z[i][1], 1e-9);
+            assertTrue(z[i][i < 50 ? a : 1 - a] > 0.99, "point " + i);
+        }
+        // Each covariance is symmetric with small positive variances: the points lie at most 0.05
+        // from their centres.
+        for (int k = 0; k < 2; k++) {
+            assertEquals(cov[k][0][1], cov[k][1][0], 1e-12);
+            for (int j = 0; j < 2; j++) assertTrue(cov[k][j][j] > 0 && cov[k][j][j] < 0.01, "cov " + k);
+        }
     }
 }
